Links to wiki attachments always leave it to the browser whether an image or PDF opens in place or is saved. Let a link ask for saving by adding download=true to the attachment URL. Links without it must get the same response as today.

The GET handler takes issue, name and code, and always sends a Content-Disposition made of just the quoted filename, with no disposition type. For name "shot.png" the header is filename="shot.png". Together with the stored mimeType, that leaves a browser free to render the image in the page, and nothing in the request lets the author of a link say that the file should be saved.

I add an optional query parameter, download, bound to a primitive boolean. JAX-RS gives a primitive its zero value when the parameter is absent, so no default annotation is needed. When it is true, the header value gains the standard "attachment; " prefix. Sending the prefix always would be simpler, but images that pages embed or open in a tab today would probably start behaving differently for people who follow them directly. A second path for downloads would repeat the binding of issue, name and code for a difference of one header word.

With download=true, "shot.png" yields attachment; filename="shot.png". Without the parameter, or with download=false, it yields filename="shot.png", exactly the present value. The conversion should follow Boolean.valueOf, so "TRUE" also counts, while "1" or an empty value means false; I note in the method comment that the value has to be true. The media type is set the same way in both cases, since the disposition alone is enough to ask for saving.

The handler is a public method, and a fourth argument would break any Java code that calls it directly. I therefore keep the three-argument form as a plain method without JAX-RS annotations, passing false, so only one method is bound to the path. A test should pin the exact header for the parameter absent, false and true, and check that the three-argument call gives the header without the prefix.

@@ -44,9 +44,16 @@
   public WikiattachmentResource() {
   }
 
+  // Plain Java entry point, not bound to a path: same response as a request without "download".
+  public Response get_IssueName(final Entity issue, final String name, final String code) {
+    return get_IssueName(issue, name, code, false);
+  }
+
+  // With download=true the browser is asked to save the attachment instead of showing it in place;
+  // an absent parameter is read as false.
   @GET
   @Path(value = "/{issue}/{name}")
-  public Response get_IssueName(@Transformer(value = "issueById") @PathParam(value = "issue") final Entity issue, @PathParam(value = "name") final String name, @QueryParam(value = "code") final String code) {
+  public Response get_IssueName(@Transformer(value = "issueById") @PathParam(value = "issue") final Entity issue, @PathParam(value = "name") final String name, @QueryParam(value = "code") final String code, @QueryParam(value = "download") final boolean download) {
     // Restricts the issue's "attachments" to IssueAttachment entities whose name property equals
     // the path name; if several share a name, only the first is used.
     Entity issueAttachment = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(issue, "attachments"), "IssueAttachment", new PropertyEqual("name", name)));
@@ -62,8 +69,13 @@
     final Entity issueAttachment_final = issueAttachment;
     javax.ws.rs.core.Response.ResponseBuilder builder = Response.ok();
     builder.type(MediaType.valueOf((String) PrimitiveAssociationSemantics.get(issueAttachment, "mimeType", String.class, null)));
-    // The path name is placed verbatim inside the quoted filename.
-    builder.header("Content-Disposition", "filename=\"" + name + "\"");
+    // The path name is placed verbatim inside the quoted filename. The "attachment" type is sent
+    // only on request; otherwise the browser decides how to present the content.
+    String disposition = "filename=\"" + name + "\"";
+    if (download) {
+      disposition = "attachment; " + disposition;
+    }
+    builder.header("Content-Disposition", disposition);
     // Content is not read here; the blob is copied into the output stream later, when the
     // container calls write after this method has returned.
     builder.entity(new StreamingOutput() {
